Homework message titles and bodies can show raw markup to students. Only the exact `<br>` spelling becomes a line break in a body, so `<br/>` or `<BR>` appears literally, and entities such as `&amp;` or `&lt;` are never turned into characters. Both texts should read as clean plain text, with a title staying on one line, because students read them directly.

Both getters cut a piece out of Message and hand it on as text meant for reading. getMsgContent does one bit of clean-up, a literal replace of "<br>" with a newline, and getMsgTitle does none. The literal replace is case-sensitive and knows a single spelling, so "<br/>", "<br />" and "<BR>" pass straight through. Entities are untouched in both getters, although text sitting between tags is exactly where a sender has to write "&lt;" or "&amp;" for the plain characters.

Take a content part of "a<br/>b &lt; c". At present getMsgContent returns it unchanged, tag and entity included; with the new lines it returns "a", a newline, then "b < c". For a title of "Tom &amp; Ann", getMsgTitle now gives back the entity as it stands, and afterwards it gives "Tom & Ann". The simple cases keep their results: "a<br>b" still becomes "a\nb", and "Hi" is still "Hi".

I want one private helper inside DataEntity, since the two getters need the same treatment and differ only in what a break should become. The body wants a newline, while a title is a single heading, so there a break becomes a space; that is why the replacement is a parameter. Chaining more literal replaces onto the content line would still miss spellings, and would leave the title behind. Handing the string to an HTML renderer is the other route, but the existing conversion to "\n" tells me these values are meant as plain text, and HTML rendering would normally collapse that newline. The message list adapter holds these DataEntity entries and probably sets the strings directly on its views; that is worth checking, because a view that parses HTML would read a decoded "<" as markup.

Order matters in the helper. Break tags go first, so an escaped "&lt;br&gt;" ends up as the visible text "<br>" rather than a line break. "&amp;" goes last, so "&amp;lt;" is decoded once to "&lt;" and not twice to "<". I cover the handful of entities likely in short messages and leave any other as it arrives; a full entity table seems too much here. "&nbsp;" becomes an ordinary space, which wraps normally. Other tags stay as they are, because dropping them could lose something the sender meant to be seen.

The helper runs inside the existing try blocks, on the cut string only, so a failed cut still gives "" and the Message field itself is not altered. The comments on both getters need to describe the new result. A test should pin down the three break spellings in a body, a break inside a title becoming a space, each decoded entity, the "&amp;lt;" case, and the empty result when a closing tag is missing.

@@ -134,8 +134,9 @@
         }
 
         /**
-         * Takes the text between "<content>" and "</content>" and turns each "<br>" into a
-         * newline. With "<content>a<br>b</content>", start is 9 and end is 15, giving "a\nb".
+         * Takes the text between "<content>" and "</content>" as display text, with each line
+         * break tag turned into a newline. With "<content>a<br>b</content>", start is 9 and end
+         * is 15, giving "a\nb".
          */
         public String getMsgContent(){
             String content = "";
@@ -145,7 +146,7 @@
                 // into ""; a null Message also lands in the catch.
                 int start = Message.indexOf("<content>") + "<content>".length();
                 int end = Message.indexOf("</content>");
-                content =  Message.substring(start, end).replace("<br>", "\n");;
+                content = toDisplayText(Message.substring(start, end), "\n");
             }
             catch(Exception e)
             {
@@ -153,9 +154,26 @@
             }
             return content;
         }
-        /**
-         * Cuts the text between "<title>" and "</title>". With "<title>Hi</title>", start is 0 + 7
-         * = 7 and end is 9, giving "Hi"; a missing closing tag or a null Message gives "".
+
+        /**
+         * Turns cut markup into plain text for display: every spelling of the line break tag
+         * becomes lineBreak, then common entities become the characters they stand for. "&amp;"
+         * goes last, so "&amp;lt;" gives "&lt;" and not "<".
+         */
+        private String toDisplayText(String markup, String lineBreak){
+            return markup.replaceAll("(?i)<br\\s*/?>", lineBreak)
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+
+        /**
+         * Cuts the text between "<title>" and "</title>" as display text on one line, so a line
+         * break tag becomes a space. With "<title>Hi</title>", start is 0 + 7 = 7 and end is 9,
+         * giving "Hi"; a missing closing tag or a null Message gives "".
          */
         public String getMsgTitle(){
             String title = "";
@@ -163,7 +181,7 @@
             {
                 int start = Message.indexOf("<title>") + "<title>".length();
                 int end = Message.indexOf("</title>");
-                title =  Message.substring(start, end);
+                title = toDisplayText(Message.substring(start, end), " ");
             }
             catch(Exception e)
             {
